Reader UI events carry their payload in an untyped attach slot, plus the value and show fields, and every subscriber has to know which slot goes with which event type and cast it by hand. A wrong guess surfaces later as a ClassCastException, a NullPointerException when unboxing (the two buy() overloads differ exactly there), or a silently wrong number. Subscribers should be able to read each event's payload through typed, type-checked readers that fail at once when the payload does not belong to the event's type. What is posted today must not change.

ReaderUIEvent is a bag with four public slots. The static factories set type and fill exactly one slot, or none, and the class comment leaves the rest to the subscriber: switch on type, then read or cast the matching slot. The attach field holds a String for CancelBookAutoBuy, AutoBuy, CheckPlayingTTS and PdfPage, a Boolean for Buy (sometimes), RefreshBookNotes and BookLoaded, an int[] for AddParagraphThought and a BookThoughtData for BookNoteDeleted. Only the comments record this mapping, and every subscriber has to re-encode it in casts.

The cost shows in a few places. The two buy overloads share the Buy type, but one leaves attach null and the other autoboxes a Boolean, so a subscriber that writes (Boolean) attach and unboxes it crashes on the no-argument variant. The paragraph position travels as a bare int[] whose meaning is fixed only by index order: 0 is chapter, 1 is paragraph, 2 is start offset. PdfPage carries the page as a String in attach, while LoadingProgress uses value, so anyone reaching for value on a PdfPage event quietly gets 0. Nothing stops these mistakes. They surface far from the read, or not at all.

I want the payload rules in one place, next to the factories that write them. So the class gets typed readers, each sitting right after its factory: getProgress, isShown, getProductId, hasChangeEncryptState with getChangeEncryptState(boolean), getCompressId, isScrollToTheTop, getChapterIndex, getParagraphIndex and getStartOffset, getNote, isLoadBookNotes and getPdfPage. Each one first checks that type is one of the kinds that own that payload and throws IllegalStateException otherwise. A subscriber that reads the wrong payload then fails at the read, with a message naming the actual type.

One alternative the code suggests is to replace attach with separate typed fields, or with one subclass per event type. I reject that. The fields are public, existing subscribers already read attach directly and cast it, and ReaderActivity checks attach with instanceof BookThoughtData. Changing the storage would break those reads and change what gets posted. Readers layered on top leave every field, factory and posting path exactly as it is. Old subscribers keep working and new ones can opt in.

A second alternative is to return a neutral default on a type mismatch instead of throwing. That would bring back the silent failure I am trying to remove: reading the compress id from a Buy event would give null and look like "no book". A mismatch is a programming error in the subscriber, so an exception is the honest answer. Where the same type legitimately carries no payload, the reader says so explicitly instead of throwing.

Buy is that case. The no-argument buy() leaves attach null, and I do not know what a missing flag should mean to the receiver. So I don't invent a meaning. hasChangeEncryptState reports whether the flag is present, and getChangeEncryptState takes the caller's default for the missing case. buy() gives false from hasChangeEncryptState, and getChangeEncryptState(true) returns true. buy(false) gives hasChangeEncryptState true, and getChangeEncryptState(true) returns false. ReaderBuyView posts buy(autoBuyNext), so subscribers handling that path always see the flag.

For RefreshBookNotes and BookLoaded the factories always box a Boolean. The public ReaderUIEvent(ReaderUIEventEnum) constructor, however, can build either type with attach left null. A private booleanAttach helper returns false for null and casts otherwise, so a wrongly typed object still fails loudly with a ClassCastException instead of being read as false. I spell out the null-reads-as-false rule in the readers' comments, because that is a choice callers need to know about.

The String readers simply cast. Null stays null, which matters because ReaderActivity posts checkPlayingTTS with a null id when there is no current book, and cancelBookAutoBuy is already documented as storing null as it is. getCompressId accepts both AutoBuy and CheckPlayingTTS, since both factories put a compress id in attach. That is why the type check takes a varargs list rather than a single expected value.

The position readers share a private positionAt helper. It checks the AddParagraphThought type and then also checks that attach really is an int[] with at least three entries, because the public field can be reassigned after construction. For addParagraphThought(3, 12, 40), attach is {3, 12, 40} as before, and getChapterIndex, getParagraphIndex and getStartOffset return 3, 12 and 40. Calling getParagraphIndex on an event from buy() throws IllegalStateException with "Payload not available for event type Buy". Today the equivalent hand-written cast throws a ClassCastException on null-free attach, or a NullPointerException when attach is null.

The readers follow the factory's parameter names. ParagraphThoughtFragment passes (paragraphIndex, startElem, endElem) into those three slots, so its subscriber probably reads index 0 as a paragraph index rather than a chapter. Whoever migrates that subscriber has to check which meaning it expects. I leave the factory and its ordering untouched, because renaming or reordering would change what gets posted.

For the show and value slots, isShown accepts MenuState, LoadingState, NetworkException, BuyViewState and PdfButton, the five factories that write show. getProgress accepts only LoadingProgress, because updateProgress is the only writer of value. Both return the stored field unchanged, with no range check, just as the comment on updateProgress promises. For example, updateProgress(150).getProgress() returns 150, and setMenuState().isShown() throws, because that overload produces CheckMenuState and never writes show.

Two comments have to change so they stay true. The class header should say that subscribers read the matching slot, preferably through the typed readers. The attach field comment should point to the readers instead of saying that receivers must cast. The comment on buy(boolean), which says to test attach for null before unboxing, is still accurate for raw access, so I leave it. toString, post, the constructors and every factory stay byte-for-byte the same, so the events on the bus are identical and every existing caller compiles and behaves as before.

No other file needs to change. The readers are additive, and the only new dependency is IllegalStateException from the standard library, so no import is needed. Subscribers can move to the readers one at a time.

A test should pin down, for each factory with a payload, that its reader returns the stored value. It should check that each reader throws IllegalStateException on one foreign type. It should cover both buy overloads through hasChangeEncryptState and getChangeEncryptState with each default. It should check that an event built through the RefreshBookNotes or BookLoaded constructor reads false. It should check that a null compress id from checkPlayingTTS comes back as null. Finally, it should check that replacing attach on an AddParagraphThought event with a two-element array makes the position readers throw instead of returning a garbage index.

@@ -3,8 +3,9 @@
  * type plus three optional payload slots: an int value, a boolean show flag and an untyped attach
  * object. Each static factory creates a new instance, sets the type, and fills only the slot that
  * kind of event uses, leaving the others at their defaults (0, false, null). The caller then calls
- * post() to hand the object to the default EventBus. Subscribers are expected to switch on type
- * and then read or cast the matching slot.
+ * post() to hand the object to the default EventBus. Subscribers switch on type and then read the
+ * matching slot, preferably through the typed readers next to each factory, which refuse with an
+ * IllegalStateException to read a payload that does not belong to the event's type.
  */
 package com.meizu.media.ebook.common.event;
 
@@ -33,10 +34,42 @@
      */
     public boolean show;
     /**
-     * Holds a String, Boolean, int[] or BookThoughtData, depending on type, so receivers must cast
-     * it according to type; toString leaves it out.
+     * Holds a String, Boolean, int[] or BookThoughtData, depending on type; the typed readers cast
+     * it according to type, and direct access must do the same. toString leaves it out.
      */
     public Object attach;
+
+    /**
+     * Throws IllegalStateException unless type is one of the given kinds, so that reading the
+     * payload of the wrong event fails at the read instead of later or silently.
+     */
+    private void requireType(ReaderUIEventEnum... expected) {
+        for (ReaderUIEventEnum candidate : expected) {
+            if (type == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Payload not available for event type " + type);
+    }
+
+    /**
+     * Reads attach as a Boolean; an attach left null, as by the type-only constructor, reads as
+     * false, and an attach of another class throws ClassCastException.
+     */
+    private boolean booleanAttach() {
+        return attach != null && (Boolean) attach;
+    }
+
+    /**
+     * Reads one entry of the position array of an AddParagraphThought event.
+     */
+    private int positionAt(int index) {
+        requireType(ReaderUIEventEnum.AddParagraphThought);
+        if (!(attach instanceof int[]) || ((int[]) attach).length < 3) {
+            throw new IllegalStateException("AddParagraphThought carries no position array: " + attach);
+        }
+        return ((int[]) attach)[index];
+    }
 
     /**
      * The progress number is passed into value unchecked; no range is enforced here.
@@ -48,6 +81,25 @@
         return event;
     }
 
+    /**
+     * Reads the progress of a LoadingProgress event, exactly as it was stored.
+     */
+    public int getProgress() {
+        requireType(ReaderUIEventEnum.LoadingProgress);
+        return value;
+    }
+
+    /**
+     * Reads the visibility flag of a MenuState, LoadingState, NetworkException, BuyViewState or
+     * PdfButton event.
+     */
+    public boolean isShown() {
+        requireType(ReaderUIEventEnum.MenuState, ReaderUIEventEnum.LoadingState,
+                ReaderUIEventEnum.NetworkException, ReaderUIEventEnum.BuyViewState,
+                ReaderUIEventEnum.PdfButton);
+        return show;
+    }
+
     public static ReaderUIEvent openFailed() {
         ReaderUIEvent event = new ReaderUIEvent();
         event.type = ReaderUIEventEnum.OpenFailed;
@@ -69,6 +121,14 @@
         event.type = ReaderUIEventEnum.CancelBookAutoBuy;
         event.attach = productId;
         return event;
+    }
+
+    /**
+     * Reads the product id of a CancelBookAutoBuy event; a null id comes back as null.
+     */
+    public String getProductId() {
+        requireType(ReaderUIEventEnum.CancelBookAutoBuy);
+        return (String) attach;
     }
 
     public static ReaderUIEvent exitSelection() {
@@ -116,6 +176,23 @@
         return event;
     }
 
+    /**
+     * Tells whether a Buy event carries the encrypt-state flag, which only buy(boolean) sets.
+     */
+    public boolean hasChangeEncryptState() {
+        requireType(ReaderUIEventEnum.Buy);
+        return attach != null;
+    }
+
+    /**
+     * Reads the encrypt-state flag of a Buy event, or returns defaultValue when the event was built
+     * by the no-argument buy() and carries no flag.
+     */
+    public boolean getChangeEncryptState(boolean defaultValue) {
+        requireType(ReaderUIEventEnum.Buy);
+        return attach == null ? defaultValue : (Boolean) attach;
+    }
+
     public static ReaderUIEvent recharge() {
         ReaderUIEvent event = new ReaderUIEvent();
         event.type = ReaderUIEventEnum.Recharge;
@@ -130,6 +207,14 @@
     }
 
     /**
+     * Reads the compress id of an AutoBuy or CheckPlayingTTS event; a null id comes back as null.
+     */
+    public String getCompressId() {
+        requireType(ReaderUIEventEnum.AutoBuy, ReaderUIEventEnum.CheckPlayingTTS);
+        return (String) attach;
+    }
+
+    /**
      * Although it shares a name with setMenuState(boolean), this overload produces a
      * CheckMenuState event and sets no show flag.
      */
@@ -201,6 +286,14 @@
         event.attach = scrollToTheTop;
         event.type = ReaderUIEventEnum.RefreshBookNotes;
         return event;
+    }
+
+    /**
+     * Reads the scroll flag of a RefreshBookNotes event; an event built without it reads false.
+     */
+    public boolean isScrollToTheTop() {
+        requireType(ReaderUIEventEnum.RefreshBookNotes);
+        return booleanAttach();
     }
 
     /**
@@ -242,6 +335,27 @@
         return event;
     }
 
+    /**
+     * Reads index 0 of the position array of an AddParagraphThought event.
+     */
+    public int getChapterIndex() {
+        return positionAt(0);
+    }
+
+    /**
+     * Reads index 1 of the position array of an AddParagraphThought event.
+     */
+    public int getParagraphIndex() {
+        return positionAt(1);
+    }
+
+    /**
+     * Reads index 2 of the position array of an AddParagraphThought event.
+     */
+    public int getStartOffset() {
+        return positionAt(2);
+    }
+
     public static ReaderUIEvent bookOffShelf() {
         ReaderUIEvent event = new ReaderUIEvent();
         event.type = ReaderUIEventEnum.PurchaseResultOffShelf;
@@ -271,6 +385,14 @@
     }
 
     /**
+     * Reads the note of a BookNoteDeleted event, the same reference the poster passed.
+     */
+    public BookThoughtData getNote() {
+        requireType(ReaderUIEventEnum.BookNoteDeleted);
+        return (BookThoughtData) attach;
+    }
+
+    /**
      * Whether to load book notes travels in attach as a Boolean.
      */
     public static ReaderUIEvent loaded(boolean loadBookNotes) {
@@ -280,6 +402,14 @@
         return event;
     }
 
+    /**
+     * Reads the load-notes flag of a BookLoaded event; an event built without it reads false.
+     */
+    public boolean isLoadBookNotes() {
+        requireType(ReaderUIEventEnum.BookLoaded);
+        return booleanAttach();
+    }
+
     public static ReaderUIEvent ttsTurnNext() {
         ReaderUIEvent event = new ReaderUIEvent();
         event.type = ReaderUIEventEnum.TTSTurnNext;
@@ -302,6 +432,15 @@
         event.attach = page;
         return event;
     }
+
+    /**
+     * Reads the page of a PdfPage event, as the String it was posted with.
+     */
+    public String getPdfPage() {
+        requireType(ReaderUIEventEnum.PdfPage);
+        return (String) attach;
+    }
+
     public static ReaderUIEvent addToBookShelf(){
         ReaderUIEvent event = new ReaderUIEvent();
         event.type = ReaderUIEventEnum.AddToBookShelf;
